The tool tests only prove that MAVOToolItem gives no attribute modifiers in the off hand. The armor slots are never checked, and neither are the five tiered tools. A tool that wrongly gives attack damage or speed while worn would still pass. Every tool should be checked for modifiers outside the main hand. A failure should name the slot, and MAVOToolItem's main hand should hold nothing beyond its two known modifiers.

For attribute modifiers, mavoToolMinesFastUpToLevel22HitsHardAndWearsOnePerUse checks two things. It matches the main hand attack damage and attack speed against "193.0" and "96.0" through attribute(). It also checks that func_111205_h(EquipmentSlotType.OFFHAND) is empty. Nothing asks about HEAD, CHEST, LEGS or FEET, so a slot check in the item that matched anything but the main hand would go unnoticed there. The main hand check has a similar gap. The two exact strings prove there is exactly one modifier under each of those two attribute names, but a third attribute under another name would still pass. The tiered tool loop in tieredToolsKeepTheirTierAndRepairWithTheIngot never calls func_111205_h at all.

The check I want is the same for every tool: every slot except MAINHAND yields an empty multimap. It is needed in two tests, and in one of them inside a loop over five items. So I write it once as a private static helper next to attribute(), which is already the home of modifier helpers. The helper walks EquipmentSlotType.values() and skips MAINHAND. It passes the item and the slot as the assertTrue message, so a failure names the offending slot instead of just reporting false. Copying the loop into both tests would work too, but it would repeat the skip condition and the message, and the two copies could drift apart.

For MAVOToolItem, the single OFFHAND assertion becomes the helper call. OFFHAND is one of the values the helper walks, so that check is kept, not dropped, and its comment is widened to name the armor slots. In the main hand I also assert that mainHand.size() is 2. Multimap.size() counts entries, not keys. Together with the two exact strings, this pins the main hand to exactly those two modifiers and nothing under any other attribute. In the tiered loop the helper runs once per row, after the existing func_77636_d assertion. That covers the sword, axe, shovel, pickaxe and MAVO3dModellItem. For those I deliberately assert nothing about the main hand itself, because the tier table carries no damage or speed columns to compare against.

Some examples. Today, a tool that returned one attack damage modifier of 193 for EquipmentSlotType.HEAD would pass the whole test. With the helper, the assertion fails with a message ending in "in HEAD". A main hand multimap holding the two known entries plus a movement speed modifier passes today, because attribute() only looks at the two names asked for. With the new check it fails, since size() is 3 and not 2. A correct tool still passes all of this: six entries from values() minus MAINHAND leaves five empty slots, and its main hand holds two entries.

Nothing outside the test class changes. The helper uses only Item, EquipmentSlotType and assertTrue, which the file already imports.

@@ -68,6 +68,19 @@
 		return modifiers.get(name).stream().map(modifier -> String.valueOf(modifier.func_111164_d())).reduce("", String::concat);
 	}
 
+	/**
+	 * Fails unless every slot other than the main hand gives the item no attribute modifiers of any
+	 * kind. The message names the item and the slot, so a failure says which slot carries a
+	 * modifier.
+	 */
+	private static void assertOnlyMainHandModifiers(Item item) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(item + " in " + slot, item.func_111205_h(slot).isEmpty());
+			}
+		}
+	}
+
 	@Test
 	public void tieredToolsKeepTheirTierAndRepairWithTheIngot() {
 		// Columns are the item, then the five tier values in the order of the getters compared
@@ -89,6 +102,8 @@
 			assertEquals(item == MAVO3dModellItem.item, tier.func_200924_f().test(new ItemStack(MAVOHDSpitzhackeItem.item, 1)));
 			// func_77636_d must be true for a fresh stack of every tool.
 			assertTrue(item.func_77636_d(new ItemStack(item, 1)));
+			// No tool may give modifiers in the off hand or in an armor slot.
+			assertOnlyMainHandModifiers(item);
 		}
 	}
 
@@ -111,8 +126,10 @@
 		// attribute().
 		assertEquals("193.0", attribute(mainHand, SharedMonsterAttributes.field_111264_e.func_111108_a()));
 		assertEquals("96.0", attribute(mainHand, SharedMonsterAttributes.field_188790_f.func_111108_a()));
-		// The off hand gets no modifiers of any kind.
-		assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Those two are the only main hand modifiers; size counts entries, not attribute names.
+		assertEquals(2, mainHand.size());
+		// The off hand and the four armor slots get no modifiers of any kind.
+		assertOnlyMainHandModifiers(tool);
 		// Damage starts at 0 on a fresh stack. The block call makes it 1 and the hit on a second
 		// player makes it 2, one per use.
 		assertTrue(tool.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), POS, player));
